When an app test fails in its shared base, the failure says almost nothing. Waiting for a post ends with a bare "timed out waiting", with no word on which num was expected or what the app posted. Following an activity crashes with a NullPointerException when the app started an implicit intent. A form that has no num, or one whose value is badly encoded, breaks the mock server's handler and leaves only a timeout. Failures should say what was awaited, what arrived instead and why a form went unanswered. Then a red test points at its cause.

The base class does three things that tests lean on: a dispatcher that parses posted forms and answers by num, a polling `waitFor` that `posted(num)` builds on, and `follow`, which checks the next started activity and builds it. Each of them fails in a way that hides the cause.

`waitFor` throws `new AssertionError("timed out waiting")` once 15 seconds pass. It has no idea what it was waiting for, so every timeout in every test reads the same. That matters most through `posted(num)`, which is how tests check what the app sent, as in `posted("20").get("post_id")` or `posted("11").get("url")`. Suppose a test waits for num 20 while the app only ever posted num 11. Today it reports "timed out waiting". It does not say that 20 was expected or that 11 did arrive, and the second fact usually explains the failure on its own.

The dispatcher has two faults that end in that same blind timeout. First, `answers` is a `ConcurrentHashMap`, and `answers.get(form.get("num"))` is called even when the form has no num field. `ConcurrentHashMap.get(null)` throws a NullPointerException, so a num-less post makes `dispatch` throw instead of answering. The comment above the lookup promises an empty 404 for an unknown num, and a missing num should get the same. Second, `URLDecoder.decode` throws IllegalArgumentException on a value that is not valid URL encoding, such as a stray percent sign. When that happens the form is never added to `posts`, and the exception goes to the server's logger, whose level `startServer` sets to WARNING. A test waiting on that num just times out with nothing to show for it.

`follow` tests `intent == null || !intent.getComponent().getClassName().equals(...)`. The null check on the intent is fine. But `getComponent()` is null for implicit intents, and the app starts them. Tests already fetch a dial intent and a chooser through `nextStarted`. If a test calls `follow` when the last start was one of those, it gets a NullPointerException from inside the helper, not an assertion that names the expected activity. Even for an explicit intent, the message prints the whole intent, which buries the one class name that matters.

My plan keeps every caller's contract intact and makes each failure speak. `waitFor(BooleanSupplier)` stays, since many tests call it with a single lambda. It now delegates to a new overload that takes a `Supplier<String>` describing what is awaited. The overloads differ in arity, so existing one-argument lambdas still bind to the old one without ambiguity. The description is a supplier rather than a plain string because `posted` wants to report the state at the moment of timeout: which nums reached the server and where they were sent. A string built before the loop would only show what had been posted before the wait began. The timeout message becomes "timed out after 15 seconds waiting for " plus that description, and the old single-argument form describes its wait as "a condition".

`posted(num)` passes a description built from a new private helper that lists each recorded form as its num and its "url". If nothing arrived, it says "nothing posted so far". I use "url" because it holds the full request line address, so a post that went to the wrong host is obvious too. With the example above, the new message reads "timed out after 15 seconds waiting for a post with num 20; posted so far: 11 to" followed by the address from the request line. After `noServer()` nothing more can be recorded, and the message lists what was recorded before it.

For badly encoded values, the dispatcher wraps the decode in a try block. On IllegalArgumentException it adds the request line, the field name and the raw value to a new concurrent list, then rethrows the same exception. I considered answering with a 400, but rethrowing keeps what the app sees exactly as it is today. Only the test's explanation changes. The list is a `CopyOnWriteArrayList` for the same reason `posts` is: the server thread writes it and the test thread reads it. The helper behind `posted` appends "unreadable forms:" with those entries when there are any. A test waiting for a form that died in decoding then learns why.

For the missing num, I read the num once, look it up only when it is not null, and treat null like an unknown num, which gets an empty 404. The num-less form is still recorded in `posts` with its "url", so a test can inspect it. That lookup comment no longer covers every case, so I reword it to cover both the missing num and the unknown one. The keys-and-values comment above the loop stays true and stays put.

In `follow` I split the single condition into three checks with their own messages. A null intent says the expected activity was to be started by the given activity's simple class name, but it started no activity. A null component says an intent with no component was started, and prints that intent, since its action and data are then the useful part. A wrong class names the class that was started, with the intent after it for context. The success path is untouched: the same `Robolectric.buildActivity(expected, intent).setup().get()` runs, so the `follow` calls in the screen and home tests behave exactly as now.

One more gap lives in `waitFor`: an interrupt while sleeping becomes an AssertionError, and the thread's interrupt flag is lost. Since I am rewriting that message anyway, I restore the flag and say what was being awaited. Nothing in the suite is likely to interrupt the test thread, so this is only for the rare case.

No check is loosened. Every assertion that failed before still fails, on the same condition and with the same error type. A num-less post used to break the handler and now gets a 404, which the screens treat as no answer, just as they treat a failed request. What changes for callers is only message text, plus the 404 answer for a num-less post. I need two new imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library.

To pin this down, a test could post a form without num and confirm that a 404 comes back and that the form shows up in `posts`. Another could wait on a num that never arrives and assert that the AssertionError message names it and lists what was posted. A third could call `follow` after the app starts the dial intent and expect an AssertionError, not a NullPointerException.

@@ -24,8 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +55,11 @@
      * collections.
      */
     final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Forms the dispatcher could not read, as the request line and the failing field, so a test
+     * that times out waiting for a post can say why the post never arrived.
+     */
+    final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,15 +78,23 @@
                 // to an empty string.
                 for (String pair : request.getBody().readUtf8().split("&")) {
                     String[] kv = pair.split("=", 2);
-                    form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    try {
+                        form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    } catch (IllegalArgumentException e) {
+                        // A value that is not valid URL encoding is noted for posted's timeout
+                        // message, then fails the request as before.
+                        unreadable.add(request.getRequestLine() + ": field " + kv[0] + " has a badly encoded value " + kv[1]);
+                        throw e;
+                    }
                 }
                 // Through a proxy the request line carries the full address, so "url" holds it; a
                 // form field named url is overwritten.
                 form.put("url", request.getRequestLine().split(" ")[1]);
                 posts.add(form);
-                String answer = answers.get(form.get("num"));
-                // A num with no entry in answers gets an empty 404 body, which the screens treat
-                // as no answer.
+                String num = form.get("num");
+                String answer = num == null ? null : answers.get(num);
+                // A form without num, like a num with no entry in answers, gets an empty 404 body,
+                // which the screens treat as no answer.
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -102,23 +117,37 @@
     /** The form posted with this num, waiting for it. */
     Map<String, String> posted(String num) {
         // Polls until the app has posted this num, then returns the first such form.
-        waitFor(() -> posts.stream().anyMatch(p -> num.equals(p.get("num"))));
+        waitFor(() -> "a post with num " + num + "; " + postsSoFar(),
+                () -> posts.stream().anyMatch(p -> num.equals(p.get("num"))));
         return posts.stream().filter(p -> num.equals(p.get("num"))).findFirst().get();
     }
 
+    /** What the server has received so far, for timeout messages. */
+    private String postsSoFar() {
+        String seen = posts.isEmpty() ? "nothing posted so far" : "posted so far: "
+                + posts.stream().map(p -> p.get("num") + " to " + p.get("url")).collect(Collectors.joining(", "));
+        return unreadable.isEmpty() ? seen : seen + "; unreadable forms: " + String.join(", ", unreadable);
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits like waitFor, naming in a failure what was awaited, as described at that moment. */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Gives up with an AssertionError after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 seconds waiting for " + awaited.get());
             // Runs tasks queued on the main looper, such as AsyncTask results, while the condition
             // is polled.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
         // One last idle so work queued alongside the final change has run too.
@@ -133,8 +162,16 @@
     /** The activity that the given one started last, started the way Android would start it. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        // Implicit intents, such as a dial or a chooser, have no component to compare.
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, got an intent with no component: " + intent);
+        if (!intent.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         // Builds the activity from the recorded intent and takes it through create, start and
         // resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
